Once a request has been sent through the manager, the sender cannot take it back. If the user leaves a screen before the answer arrives, the subscriber is still called, and it may act on something that is gone. Callers should be able to call off the unanswered requests belonging to one subscriber, or every unanswered request this manager has sent. Called-off requests should lead to no callback, neither success nor error. Other users of the same queue must not be affected, and callers that never cancel should notice no difference.

Today sendPisaRequest builds a GsonRequest inline, as the argument of requestQueue.add, and keeps no reference to it. The public send methods return void, so a caller has nothing to hold on to either. Once a request is sent, the possible outcomes are a call to the subscriber through the response listener or the error listener, or silence if something fails before queuing or the queue is stopped before the answer. The sender has no way to say that it has stopped caring.

That matters because the subscriber is captured by the listeners and is typically tied to some piece of UI. If the user leaves while a barcode lookup is running, onCompleted or onError arrives later anyway, and every subscriber has to defend itself with its own flag. The manager is the one place that sees both the queue and the subscriber, so it is the natural place to solve this once.

Volley already has what I need: a request can carry a tag, and RequestQueue.cancelAll cancels either by tag or by filter. A cancelled request is dropped at delivery time without calling either listener, which is exactly the silence I want. So I give the GsonRequest a local name, tag it with its subscriber, and only then add it to the queue. The tag has to be set before add, so that there is no moment when the request is queued but cannot be found.

The subscriber is the right tag because callers already have it. The alternative is for the send methods to return the Request or some handle, but that exposes Volley types through send methods that so far hide them, and each caller would have to store one handle per call. Tagging does not keep the subscriber alive any longer than before either, since the listeners already hold it for as long as the request exists.

I want two entry points. cancelRequests takes a subscriber and withdraws whatever was sent with it. cancelAllRequests is for leaving a feature altogether, when several subscribers may be waiting. The first one is the safer default: several searcher classes obtain their manager from getInstance, so they share one object, and a blanket cancel from one of them also hits the others. The comment on cancelAllRequests says so.

As an example, suppose subscriber A has two requests waiting and subscriber B has one. Under the present code all three end in a callback, whatever A's owner does. With the new code, cancelRequests(A) makes cancelAll match the two requests whose tag is A, so A hears nothing more and B still gets its answer. Volley compares tags by identity, so a second subscriber that happens to be equal to A is left alone. A can also be used again afterwards, because cancelling affects only requests that are already queued.

The blanket version needs more care, because the queue can be supplied from outside through setCustomRequestQueue and may carry requests that have nothing to do with this manager. A filter that always returns true would cancel those too. Instead, the filter accepts only requests whose tag is a PISAResultSubscriber. An image request tagged with the string "images", or one with no tag at all, gives false and carries on. I assume GsonRequest does not rely on a tag of its own, since setTag would overwrite it; that still has to be checked.

Edge cases: a null subscriber makes Volley's tag-based cancelAll throw, so cancelRequests logs "Null subscriber given." and returns, the same message the send path uses. sRequestQueue can be null if someone installs a null queue, and since cancelling tends to happen during teardown, I would rather do nothing there than crash. Cancelling also looks only at the queue currently in the field. A request left on a queue that has since been replaced is not found, and I state that in the field comment rather than start tracking old queues.

There are two limits that callers should know about. The promise of no callback holds only when cancelling happens on the thread that delivers responses, normally the main thread; from another thread, a callback may already be running. Cancelling is also local: these are POST requests, and the server may already have received and handled one that is called off. Both points belong in the documentation of cancelRequests, so nobody takes it for an undo.

A test should install a queue with a controllable network and delivery and send two requests for one subscriber and one for another. After cancelling the first subscriber, only the second should be called. A further case should put a foreign request with a string tag on the same queue, call cancelAllRequests, and check that it still completes while the manager's own requests stay silent. Finally, a request that nobody cancels should still reach onCompleted or onError as it does now, since its method, URL, class and listeners are passed on unchanged.

@@ -3,6 +3,8 @@
  * responses to a subscriber. The four public send methods differ only in response class and all go
  * through sendPisaRequest. That method builds an authenticated URL, queues a GsonRequest, and
  * sends a null response or a FAILURE status to onError and anything else to onCompleted.
+ * Each request is tagged with its subscriber, so unanswered ones can be cancelled for a single
+ * subscriber or all together. A cancelled request leads to no callback.
  * Credentials, base URL, queue and cached token are static. Credential setters clear the cached
  * token, and getInstance must run before sending because it creates the queue.
  */
@@ -43,6 +45,7 @@
 
     /**
      * Shared by every request. It stays null until getInstance or setCustomRequestQueue sets it.
+     * Cancelling looks only at the queue held here, not at one that it replaced.
      */
     private static RequestQueue sRequestQueue;
     private static String sApplication = "";
@@ -164,6 +167,44 @@
             final PISAProductRecommendationsRequest request) {
 
         sendPisaRequest(subscriber, request, PISAProductRecommendationsResponse.class);
+    }
+
+    /**
+     * Cancels every unanswered request that was sent with the given subscriber. The subscriber can
+     * be used for new requests afterwards.
+     *
+     * Call this on the thread that delivers responses, normally the main thread. The subscriber is
+     * then not called again for the cancelled requests. The server may still have handled them.
+     *
+     * @param subscriber The subscriber that was passed when sending.
+     */
+    public void cancelRequests(final PISAResultSubscriber<?> subscriber) {
+        if (subscriber == null) {
+            PISALog.e("PisaManager", "Null subscriber given.");
+            return;
+        }
+        if (sRequestQueue != null) {
+            // Volley compares tags by identity, so an equal but different subscriber is unaffected.
+            sRequestQueue.cancelAll(subscriber);
+        }
+    }
+
+    /**
+     * Cancels every unanswered request sent through this manager, whoever sent it. The manager is
+     * shared, so prefer {@link #cancelRequests(PISAResultSubscriber)} when only some of the
+     * requests are no longer needed. The same threading rule applies.
+     */
+    public void cancelAllRequests() {
+        if (sRequestQueue != null) {
+            sRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    // A custom queue may also carry requests that were not sent from here. Those
+                    // have no subscriber as their tag and are left alone.
+                    return request.getTag() instanceof PISAResultSubscriber;
+                }
+            });
+        }
     }
 
     private boolean didErr(PISAResponse response) {
@@ -204,7 +245,8 @@
             final Map postParams = request.getPostParameters();
 
             RequestQueue requestQueue = sRequestQueue;
-            requestQueue.add(new GsonRequest<ResponseType>(Request.Method.POST, requestUrl, clazz, null,
+            GsonRequest<ResponseType> gsonRequest = new GsonRequest<ResponseType>(
+                    Request.Method.POST, requestUrl, clazz, null,
                     new Response.Listener<ResponseType>() {
                         @Override
                         public void onResponse(ResponseType response) {
@@ -229,7 +271,10 @@
                     return (postParams != null && postParams.size() > 0) ? postParams :
                             super.getParams();
                 }
-            });
+            };
+            // Tagged before queuing, so cancelRequests and cancelAllRequests can always find it.
+            gsonRequest.setTag(subscriber);
+            requestQueue.add(gsonRequest);
         } catch (Exception e) {
             // Failures while building or queuing are only logged, and the subscriber gets no
             // callback.
